When the firmware upgrade is started for several checked rip types and the request for one of them fails, the types after it never get a request. The user sees one error that does not say which type failed, and the dialog closes even though earlier types are already upgrading.

One failed request should not hold back the others. Every checked type should get its request, and a single message should then name each type that failed, with its reason. The dialog should stay open if at least one request went through, and close as it does now if none did.

The thread walks the rip rows and, for each checked one, puts the reboot value on the row's upgrade control and hands it to AvrSnmpHelper.setValues in a one-element array. Nothing around that call handles a failure. An ExceptionAsmpRequestFailed therefore leaves the loop altogether and lands in the catch block at the end of run, which logs it, shows a message, resumes the controller and disposes the dialog.

That makes the result depend on row order. Rows above the failing one have already been told to reboot, rows below it are never asked, and nothing on screen tells the two apart. The message is the help-bundle text, a space and the exception's message, so it does not name the rip type either. The requests are already independent of each other, one array and one call per row, so only the position of the handler couples them.

The natural cure is to catch the failed request where it happens. A try around setValues inside the loop confines the failure to its row, and the loop carries on to i++ and the next row. The pending-message flag and the queued button change stay inside that try after the call, so they still happen only for a row whose request got through, exactly as now.

I considered sending all the checked controls in one setValues call, since the method takes an array. That works against the goal: one refusal would probably fail the whole batch, and I would no longer know which row it belonged to. Separate calls are what make an answer per row possible, so I keep them.

A message box per failure inside the loop is the other obvious route, and I reject it too. If Message.show blocks until it is dismissed, which it probably does, the next row's request would wait on the user. Collecting the failures and reporting once after the loop keeps the requests close together and gives one complete account. For that the thread needs three pieces of state: how many requests went through, the text gathered so far, and the last failure.

After the loop there are three outcomes. With no failure, nothing changes: the mismatch counts are stored and the busy and updating state is cleared. With failures and at least one accepted row, the counts are stored, the message is shown if the dialog is showing, and the run then finishes along the normal path. With failures and no accepted row, there is no upgrade to follow, so closing the dialog as today is still right.

For that last case I rethrow the last failure after the loop instead of writing a second ending. The existing catch block already knows how to show, resume, clear the updating state and dispose, and reusing it keeps that order in one place. It also keeps the block useful for an ASMP failure raised by some other call in the try, should there be one; such a failure still shows its own message text, as it does now.

The rethrow brings one trap, which is double logging. Each row failure is logged at the moment it is noted, so the catch block must not log the same exception again. Comparing the caught exception with the last noted one settles both questions at once: if they are the same object, the log entry exists already and the message uses the collected rows; otherwise the failure is logged there and its own message is shown.

Take three checked rows whose types print as A, B and C, where B's request fails with the message "timeout". Under the present lines A gets its request, B throws, C gets nothing, the user reads the bundle text followed by "timeout", and the dialog is disposed. Under the new lines A and C both get their requests, the count of accepted rows is 2, the user reads the bundle text followed by "B: timeout", and the dialog stays open.

Now take two checked rows A and B that both fail with "timeout". Today only A is tried and the text ends in "timeout". Afterwards both are tried, the accepted count is 0, the rethrow leads to the catch block, the text ends in "A: timeout; B: timeout", and the dialog is disposed. With a single checked row that fails, the only difference is that its type now stands before the reason. With nothing checked there is neither an accepted row nor a failure, so the condition for the rethrow is false and the run ends normally.

The message for a partly successful run goes up before the busy and updating state is cleared. Today's failure path also shows its message while the dialog still counts as updating, and I want to keep that, so that nothing treats the run as finished while the user is still reading. The price is that the controller, suspended at the start, stays suspended until the message is closed, which is already the case for today's failure message. The dialog may be closed in the meantime, but the check on isShowing that follows covers that.

An open dialog after a partial failure also suits the pending-message flag. According to the comment beside it, the row refresh shows its message once no mismatch remains. A row that never got its request presumably keeps its mismatch, so that message should not claim too much. The failed row's control still holds the reboot value locally; whether anything else reads it while the dialog is open has to be checked, though a new run sets the same value anyway.

Other exceptions keep their present treatment: they end the run and go through showException, even when some rows were accepted. An unexpected error says nothing about whether the next row is safe to try, so going on would be a guess. Rows noted as failed before such an error appear only in the log, and I say so in the comment there. The comments that claim a single failure stops the later rows, or that any failure disposes the dialog, have to be corrected as well.

For callers nothing moves: the dialog is still built from the controller alone, and this thread's constructor and getOuter keep their form. A test should use a connection that refuses chosen rows and pin down four cases: a failure in the middle still lets the last row's request out, the message names every failed type in row order, the dialog survives when one request goes through, and it is disposed when none does. It should also check that each failure is logged once. The type's toString is assumed to read well in a message, since the log already uses it, and that deserves a look on screen.

@@ -2,10 +2,11 @@
  * Background thread that sends the upgrade request for each checked rip row. It suspends the
  * controller and marks the dialog as updating. It then walks the rows, saving each row's version
  * mismatch count. For every checked row it writes the reboot value to that row's upgrade control
- * over the controller's ASMP connection, and sets the dialog's pending-message flag. Afterwards it
- * stores the saved counts, clears the busy and updating state, and resumes the controller after a
- * pause. Any exception ends the run: it is logged, reported if the dialog is showing, and the
- * dialog is disposed.
+ * over the controller's ASMP connection, and sets the dialog's pending-message flag. A row whose
+ * request fails is logged and noted, and the walk goes on with the next row. Afterwards it stores
+ * the saved counts, reports the failed rows in one message, clears the busy and updating state,
+ * and resumes the controller after a pause. If every request failed, or any other exception ends
+ * the run, the failure is reported if the dialog is showing, and the dialog is disposed.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -21,6 +22,15 @@
 class JDialogToolsUpgradeRipFirmware$11 extends Thread {
 
     private final JDialogToolsUpgradeRipFirmware dialog;
+
+    // Number of rows whose request went through in this run.
+    private int acceptedRows;
+
+    // One "type: message" entry per failed row, in row order, separated by "; ".
+    private final StringBuffer failedRows = new StringBuffer();
+
+    // The failure of the last failed row, or null while no row has failed.
+    private ExceptionAsmpRequestFailed lastRowFailure;
 
     JDialogToolsUpgradeRipFirmware$11(JDialogToolsUpgradeRipFirmware dialog) {
         this.dialog = dialog;
@@ -34,7 +44,8 @@
             .suspendThread();
             JDialogToolsUpgradeRipFirmware.setUpdating(dialog, true);
             // Each row's count is read before that row's request is sent. The whole array is
-            // stored on the dialog after the loop.
+            // stored on the dialog after the loop, failed rows included, unless every request
+            // failed.
             Integer mismatches[] = new Integer[JDialogToolsUpgradeRipFirmware
                     .getRipTypes(dialog).length];
             int i = 0;
@@ -58,27 +69,41 @@
                                                     .append(decode("")).toString());
                     JDialogToolsUpgradeRipFirmware.getRipTypes(dialog)[i]
                             .getUpgradeStatus().setName("");
-                    // Each checked row goes out in its own one-element setValues call. A failure
-                    // on one row jumps to a catch block, so later rows get no request.
+                    // Each checked row goes out in its own one-element setValues call. A failed
+                    // request concerns that row alone, and later rows still get theirs.
                     InterfaceValueObject objects[] = new InterfaceValueObject[1];
                     objects[0] = JDialogToolsUpgradeRipFirmware
                             .getRipTypes(dialog)[i].getUpgradeControl();
                     objects[0].setValue(JDialogToolsUpgradeRipFirmware
                             .getRebootValue());
-                    AvrSnmpHelper.setValues(dialog.controller.getAsmpConnection(),
-                            objects);
-                    // The row refresh reads this flag and shows its message once no mismatch
-                    // remains.
-                    JDialogToolsUpgradeRipFirmware.setPendingMessage(dialog,
-                            true);
-                    // The button change goes through invokeLater because this code runs on its own
-                    // thread, not the Swing event thread.
-                    SwingUtilities
-                    .invokeLater(new JDialogToolsUpgradeRipFirmware$12(this));
+                    try {
+                        AvrSnmpHelper.setValues(dialog.controller.getAsmpConnection(),
+                                objects);
+                        acceptedRows++;
+                        // The row refresh reads this flag and shows its message once no mismatch
+                        // remains.
+                        JDialogToolsUpgradeRipFirmware.setPendingMessage(dialog,
+                                true);
+                        // The button change goes through invokeLater because this code runs on its
+                        // own thread, not the Swing event thread.
+                        SwingUtilities
+                        .invokeLater(new JDialogToolsUpgradeRipFirmware$12(this));
+                    } catch (ExceptionAsmpRequestFailed failed) {
+                        noteRowFailure(i, failed);
+                    }
                 }
                 i++;
             } while (AmpControllerAvr.guardFlag == 0);
+            // If every request failed there is no upgrade to follow, so the run ends in the catch
+            // block below, which closes the dialog.
+            if (acceptedRows == 0 && lastRowFailure != null) {
+                throw lastRowFailure;
+            }
             JDialogToolsUpgradeRipFirmware.setVersMismatches(dialog, mismatches);
+            // The message is shown while the dialog still counts as updating.
+            if (lastRowFailure != null && dialog.isShowing()) {
+                showFailure(failedRows.toString());
+            }
             dialog.setBusy(false);
             JDialogToolsUpgradeRipFirmware.setUpdating(dialog, false);
             if (dialog.isShowing()) {
@@ -89,36 +114,28 @@
                 .resumeThread();
             }
         } catch (ExceptionAsmpRequestFailed failed) {
-            // When the ASMP request fails, the help-bundle text, formatted with the product name
-            // arguments, is shown followed by the failure's message.
-            Trace.logError(
-                    decode(""),
-                    (new StringBuffer())
-                    .append(
-                            decode(""))
-                            .append(failed.getMessage())
-                            .toString(), failed);
+            // A row failure rethrown after the loop is already logged, and all failed rows are
+            // shown. Any other ASMP failure is logged here and shown with its own message.
+            boolean rowFailure = failed == lastRowFailure;
+            if (!rowFailure) {
+                logFailure(failed);
+            }
             if (dialog.isShowing()) {
-                String s = MessageFormat.format(JDialogToolsUpgradeRipFirmware
-                        .getHelpBundle().getString(
-                                decode("")),
-                                JDialogToolsUpgradeRipFirmware.getProductNameArgs());
-                Message.show(
-                        dialog,
-                        (new StringBuffer()).append(s).append(" ").append(
-                                failed.getMessage())
-                                .toString());
+                showFailure(rowFailure ? failedRows.toString()
+                        : failed.getMessage());
                 if (dialog.isShowing()) {
                     JDialogToolsUpgradeRipFirmware.getController(dialog)
                     .resumeThread();
                 }
                 JDialogToolsUpgradeRipFirmware.setUpdating(dialog, false);
             }
-            // The dialog is disposed after any failure, whether or not it was still showing.
+            // The dialog is disposed whether or not it was still showing. Failed rows do not lead
+            // here as long as another row's request went through.
             dialog.dispose();
         } catch (Exception exception) {
             // Any other exception takes the same route, but it is reported through the
-            // controller's showException instead of a plain message.
+            // controller's showException instead of a plain message. It ends the run even if some
+            // requests went through; rows that failed before it are then only in the log.
             Trace
             .logError(
                     decode(""),
@@ -143,6 +160,45 @@
     }
 
     /**
+     * Logs the failed request of one row and keeps it for the report after the loop.
+     */
+    private void noteRowFailure(int row, ExceptionAsmpRequestFailed failed) {
+        logFailure(failed);
+        if (failedRows.length() > 0) {
+            failedRows.append("; ");
+        }
+        failedRows.append(JDialogToolsUpgradeRipFirmware.getRipTypes(dialog)[row]
+                .getType().toString())
+                .append(": ").append(failed.getMessage());
+        lastRowFailure = failed;
+    }
+
+    private void logFailure(ExceptionAsmpRequestFailed failed) {
+        Trace.logError(
+                decode(""),
+                (new StringBuffer())
+                .append(
+                        decode(""))
+                        .append(failed.getMessage())
+                        .toString(), failed);
+    }
+
+    /**
+     * Shows the help-bundle text, formatted with the product name arguments, followed by the
+     * given detail.
+     */
+    private void showFailure(String detail) {
+        String s = MessageFormat.format(JDialogToolsUpgradeRipFirmware
+                .getHelpBundle().getString(
+                        decode("")),
+                        JDialogToolsUpgradeRipFirmware.getProductNameArgs());
+        Message.show(
+                dialog,
+                (new StringBuffer()).append(s).append(" ").append(detail)
+                        .toString());
+    }
+
+    /**
      * Lets the queued button runnable reach the dialog held by this thread.
      */
     static JDialogToolsUpgradeRipFirmware getOuter(
